Constructing a ProbeMain replays seventeen sampler passes, but the first pass that throws ends the whole replay. Everything scheduled after it goes untried, so one broken sampler hides the state of the others. Make construction try every pass even when some throw a RuntimeException. It should still fail afterwards with the first exception, unchanged in type and message, and that exception should carry the other failures plus a readable summary of which passes failed, by position and sampler kind. An Error should still stop the replay at once, without losing earlier failures. Order, pass counts and clean runs stay as they are.

The constructor is a flat list of seventeen calls, and nothing around them catches anything. The comment on runNumberSamples states the consequence outright: an exception from any sampler call skips the rest of that pass and every later pass in the constructor. For a class whose whole job is to exercise five sampler types, that is the wrong trade, because the first fault decides how much of the probe happens at all.

The order makes this worse than it sounds. The first map pass sits fifth, the first number pass seventh and the only bean pass ninth. If the map sampler throws, the number and bean samplers are never touched during construction, and whoever reads the stack trace learns nothing about them. They have to mend the map fault first and run again to find out whether anything else is broken.

Carrying on after a failure is safe as far as this class goes. The header says each script builds a new sampler and keeps it in a local, and the constructor's own comment says nothing flows from one call to the next. A pass that dies halfway therefore leaves no half-used object here for the next one to trip over. The samplers could share static state of their own; that still has to be checked, but it would already be shared between passes today.

The blunt way to do this is a try block around each of the seventeen calls, which would bury the order under repeated handling. I prefer to turn the order into data: a SCHEDULE array of Pass constants, one constant per sampler kind, and a single loop that handles failure in one place. The loop also gives me the position and the kind of each pass for free, and both are needed in the report.

Moving to a loop costs something that has to be paid back. Today the stack trace contains the line of the constructor call, so one can tell the second string pass from the fifth. Inside a loop every pass is launched from the same line, so that distinction vanishes from the trace. The string pass runs six times per construction, so the summary has to name the position explicitly. I number from one, since that is how people count a schedule.

Next comes what to throw at the end. Wrapping everything in a new exception type would be tidy, but anything that catches a particular exception around the construction would stop matching. Rethrowing the first failure itself keeps the type, message and stack trace that come out today. The extra information hangs off it as suppressed exceptions: first an IllegalStateException whose message is the summary, then each later failure in the order it occurred. A printed stack trace shows those without any further work from the caller.

Suppose the map pass always throws an IllegalArgumentException and everything else works. Under the present lines, passes one to four run, the fifth throws, and passes six to seventeen never start. Under the new lines all seventeen are attempted, the exception from the fifth still leaves the constructor, and its first suppressed entry reads "4 of 17 passes failed: 5 MAP, 11 MAP, 14 MAP, 15 MAP". The three later map failures follow it. The reader now knows that the other four samplers came through.

Suppose instead that only the bean pass fails. It occupies the ninth place, so today eight passes complete and the eight behind it are lost. With the loop, those eight run as well, and the bean exception comes out with the single note "1 of 17 passes failed: 9 BEAN". I attach the summary even for a lone failure, because knowing that nothing else failed is precisely what is missing now, and a special case for one would only make the report less predictable.

An Error is a different matter. A linkage problem or exhausted memory is no good reason to keep hammering through the schedule, so I let it end the replay immediately, as it does today. There is one trap: if the map pass has already failed and a later pass raises an Error, the collected failure would silently disappear, whereas at present it would have been the exception thrown. So the Error takes the earlier failures along as suppressed exceptions before it is rethrown. Checked exceptions do not arise, since the pass methods declare none.

Attaching failures has a sharp edge of its own. Throwable.addSuppressed rejects an attempt to make an exception suppress itself, with an IllegalArgumentException. If a sampler keeps one exception instance and throws it on every run, the first and the later failures would be the same object, and the reporting would replace the real fault with a confusing one. An identity check in the helper skips that case. The summary still counts each failed pass, because the count comes from the list and not from the attachments.

Callers keep what they have on a clean run. ProbeLauncher constructs a ProbeMain and calls runMapSamples on it; Microscopial0 constructs one and then calls execute, init and start. The constructor stays public and takes no arguments, and the run methods and the three verbs keep their signatures. When a pass fails, construction still throws, so neither caller gets an object to go on with, just as now. What they will notice is that later passes have had their effects by then.

I leave the verbs and the run methods outside the new handling. Each verb runs exactly one pass, so there is no later pass to protect and no position to report, and a summary of one would be noise. Their comment should say so, because otherwise a reader could expect the same report from them. The Pass constants call the ordinary public methods on the instance being built, so a subclass that overrides one still sees its version used during construction.

Several comments become untrue and need care. The header says the class holds no fields, while the schedule is now a static one; what matters there is that a probe has no state. The remark on runNumberSamples about skipping every later pass is now wrong for a RuntimeException. The constructor's comment must spell out the new contract, including the different treatment of an Error. For the string pass, it helps to say that the pass numbers tell its six runs apart.

A test should pin the contract by overriding run methods in a subclass. Overrides that only record their calls should produce the order string, string, list, list, map, string, number, string, bean, number, map, string, number, map, map, list, string. A throwing map override should still yield seventeen attempts, the first exception by identity and the exact summary text. Two more cases are worth having: one shared exception instance thrown by every map pass, and an Error from the bean pass after a map failure, which should stop at nine attempts and carry the map exception.

@@ -1,12 +1,15 @@
 /*
  * Runs fixed scripts of calls against five sampler types, one script per public method. Every
  * argument is a literal, so each run repeats the same inputs. Each script builds a new sampler and
- * keeps it in a local, so the class holds no fields and its scripts pass nothing to one another.
- * The constructor replays the scripts seventeen times in a set order, so instantiating the class
- * runs all of them; callers can then invoke single passes again, as ProbeLauncher does with
- * runMapSamples.
+ * keeps it in a local, so a probe holds no state and its scripts pass nothing to one another.
+ * The constructor replays the scripts seventeen times in a set order and goes on past a pass that
+ * throws a RuntimeException, so instantiating the class tries all of them; if none fails, callers
+ * can then invoke single passes again, as ProbeLauncher does with runMapSamples.
  */
 package app.probe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.probe.sampler.StringSampler;
 import app.probe.sampler.NumberSampler;
@@ -16,34 +19,48 @@
 
 public class ProbeMain {
 
+    /** The order in which the constructor replays the passes; pass numbers count from 1. */
+    private static final Pass[] SCHEDULE = {
+        Pass.STRING, Pass.STRING, Pass.LIST, Pass.LIST, Pass.MAP, Pass.STRING,
+        Pass.NUMBER, Pass.STRING, Pass.BEAN, Pass.NUMBER, Pass.MAP, Pass.STRING,
+        Pass.NUMBER, Pass.MAP, Pass.MAP, Pass.LIST, Pass.STRING
+    };
+
     /**
      * Seventeen passes run here: six string, four map, three list, three number and one bean. No
-     * pass takes arguments or returns a value, so nothing flows from one line to the next within
-     * this constructor.
+     * pass takes arguments or returns a value, so nothing flows from one pass to the next within
+     * this constructor. A RuntimeException from one pass therefore does not stop the later ones:
+     * once all have been tried, the first such exception is rethrown, with a summary and the other
+     * failures suppressed on it. An Error ends the replay at once and carries any earlier failures.
      */
     public ProbeMain() {
-        runStringSamples();
-        runStringSamples();
-        runListSamples();
-        runListSamples();
-        runMapSamples();
-        runStringSamples();
-        runNumberSamples();
-        runStringSamples();
-        runBeanSamples();
-        runNumberSamples();
-        runMapSamples();
-        runStringSamples();
-        runNumberSamples();
-        runMapSamples();
-        runMapSamples();
-        runListSamples();
-        runStringSamples();
-    }
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        StringBuilder failedPasses = new StringBuilder();
+        for (int i = 0; i < SCHEDULE.length; i++) {
+            try {
+                SCHEDULE[i].run(this);
+            } catch (RuntimeException e) {
+                if (!failures.isEmpty()) {
+                    failedPasses.append(", ");
+                }
+                failures.add(e);
+                failedPasses.append(i + 1).append(' ').append(SCHEDULE[i]);
+            } catch (Error e) {
+                for (RuntimeException failure : failures) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw summarize(failures, failedPasses.toString());
+        }
+    }
+
     /**
      * Calls run unconditionally in source order. An exception from any sampler call ends this pass
-     * and propagates to the caller, skipping the pass's remaining calls and every later pass in
-     * the constructor.
+     * and propagates to the caller, skipping the pass's remaining calls. When the caller is the
+     * constructor, it notes a RuntimeException and moves on to the next scheduled pass.
      */
     public void runNumberSamples() {
         NumberSampler sampler = new NumberSampler();
@@ -163,7 +180,8 @@
 
     /**
      * This is the most repeated pass, run six times per construction. Its arguments start as ints,
-     * switch to longs at jump, and end with three String values.
+     * switch to longs at jump, and end with three String values. The pass numbers in the
+     * constructor's failure summary tell the six runs apart.
      */
     public void runStringSamples() {
         StringSampler sampler = new StringSampler();
@@ -190,7 +208,7 @@
     /**
      * Lifecycle verbs that ProbeLauncher and Microscopial0 call. Each runs one of the passes above,
      * a different one for each verb in declaration order, starting again at the first when they run
-     * out.
+     * out. They call the pass directly, so its exception reaches the caller with no summary added.
      */
     public void execute() {
         runNumberSamples();
@@ -203,4 +221,32 @@
     public void start() {
         runBeanSamples();
     }
+
+    /**
+     * Returns the first failure, so that callers see its own type and message, after suppressing on
+     * it a summary that lists the failed passes and then each later failure in order.
+     */
+    private static RuntimeException summarize(List<RuntimeException> failures, String failedPasses) {
+        RuntimeException first = failures.get(0);
+        first.addSuppressed(new IllegalStateException(failures.size() + " of " + SCHEDULE.length
+                + " passes failed: " + failedPasses));
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself, and a sampler may throw one instance repeatedly.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
+
+    /** One constant per sampler type, each running that sampler's script on the given probe. */
+    private enum Pass {
+        STRING { void run(ProbeMain probe) { probe.runStringSamples(); } },
+        NUMBER { void run(ProbeMain probe) { probe.runNumberSamples(); } },
+        LIST { void run(ProbeMain probe) { probe.runListSamples(); } },
+        MAP { void run(ProbeMain probe) { probe.runMapSamples(); } },
+        BEAN { void run(ProbeMain probe) { probe.runBeanSamples(); } };
+
+        abstract void run(ProbeMain probe);
+    }
 }
